FlexibleUpdateViewModel repeats itself in its setup. Both constructor arguments are copied by hand into properties of the same name, which are declared only after the screen state. The screen name for the performance span is also written out twice inside a deeply nested expression. Each fact should be stated once and the state pipeline should be easy to read, with behaviour and the public surface unchanged.

The constructor takes `inAppUpdateManager` and `callback` as plain parameters, and the class body then declares `val inAppUpdateManager = inAppUpdateManager` and `private val callback = callback`. These copies add nothing, and they sit below `state`, so a reader meets the pipeline before the dependencies it works with. The order also matters to the language, because Kotlin runs property initializers from top to bottom. Both fields are therefore still unset while the `state` initializer runs. That is harmless as long as collection starts after construction, which is probably what `sharingStarted` arranges, but the class should not depend on it.

The second repetition is in `state` itself. The `ServiceContext` literal is nested inside the `trackFlow` call and contains "flexible_update_screen" twice, once as its second argument and once as the "screen_name" value in the `LogConfig` map. If someone renamed only the first one to "flexible_update", the span would carry that name while its attribute still said "flexible_update_screen", and nothing would fail to compile. The literal also pushes the part that matters, the mapping from `isBusy` to `UpdateButtonState`, onto the closing line of a long argument list.

I turn the two parameters into constructor properties and keep their visibility: `inAppUpdateManager` stays a public `val` and `callback` stays private. Making the manager private would be tidier, but code elsewhere may read it, so that is a separate decision. Parameter names, types and order also stay, so the existing test's call `FlexibleUpdateViewModel(manager, graph.resourceHelper())` still compiles and passes the same two objects. Constructor properties are assigned before any initializer in the body runs, which settles the ordering question as well.

For the span, I move the `ServiceContext` construction into a private function, `screenSpanContext`, that takes the screen name and uses it in both positions. A constant for the string would remove the duplicate literal but leave the nesting in place. A private property would have to be declared above `state` to be initialized in time, which is the same kind of ordering trap I am getting rid of. A function has no such constraint, and this one reads only its parameter, so calling it from an initializer is safe.

For "flexible_update_screen", the inline literal and the new function both give a context with `Operation.Screen`, that name, a null third argument, `LogLevel.INFO`, the "screen_performance" set and a map from "screen_name" to the same name. The flow operators keep their order: `UpdateButtonState(true)` is still emitted on start, `UpdateButtonState(false)` is still the initial value, and an `isBusy` value of true still maps to `UpdateButtonState(false)`. There is no new behaviour to cover. A useful test would pin that `state` yields `UpdateButtonState(true)` once collected and `UpdateButtonState(false)` after `isBusy` becomes true.

@@ -38,8 +38,8 @@
 
 @HiltViewModel
 internal class FlexibleUpdateViewModel @Inject constructor(
-    inAppUpdateManager: PlayStoreInAppUpdateManager,
-    callback: ResourceHelper
+    val inAppUpdateManager: PlayStoreInAppUpdateManager,
+    private val callback: ResourceHelper
 ) : ViewModel() {
 
     /**
@@ -52,23 +52,24 @@
 
     // Screen state, traced as a screen performance span. Availability is observed once the
     // state starts being collected; while an update downloads or installs the button is off.
-    val state: StateFlow<UpdateButtonState?> = Performance.trackFlow(
-        ServiceContext(
-            ServiceContext.Operation.Screen,
-            "flexible_update_screen",
-            null,
-            LogConfig(
-                LogLevel.INFO,
-                setOf("screen_performance"),
-                mapOf("screen_name" to "flexible_update_screen"),
-            ),
-        ),
-    ) { isBusy.onStart { observeAvailabilityStatus() }.map { UpdateButtonState(!it) } }
+    val state: StateFlow<UpdateButtonState?> = Performance
+        .trackFlow(screenSpanContext("flexible_update_screen")) {
+            isBusy.onStart { observeAvailabilityStatus() }.map { UpdateButtonState(!it) }
+        }
         .onStart { emit(UpdateButtonState(true)) }
         .stateIn(viewModelScope, sharingStarted, UpdateButtonState(false))
 
-    val inAppUpdateManager = inAppUpdateManager
-    private val callback = callback
+    // The span name and its screen_name attribute are always the same value.
+    private fun screenSpanContext(screenName: String): ServiceContext = ServiceContext(
+        ServiceContext.Operation.Screen,
+        screenName,
+        null,
+        LogConfig(
+            LogLevel.INFO,
+            setOf("screen_performance"),
+            mapOf("screen_name" to screenName),
+        ),
+    )
 
     /**
      * Runs in viewModelScope, so the update request is cancelled if the view model is cleared
